Responses held in the HTTP prefetch memory cache never go out of date. Once stored, an entry is handed back on every lookup until newer entries push it out or the whole cache is cleared, so a quiet app can serve very old data as if it had just been prefetched.

Let an app set, for the whole cache, how long a stored response stays usable. A response that has reached that age should count as a miss and no longer occupy a slot. Saving it again starts its age afresh. Apps that set nothing must see no difference.

The cache is an LruCache built with a capacity of 30, and what it stores is the bare value passed to saveCache. Nothing records when that value arrived. getCache simply returns whatever cache.get(key) finds, so the only ways out are pressure from other keys, a replacement under the same key, or clearCache. Recency makes this worse: a hit marks the entry as most recently used, so a response that is read often is also the one least likely to leave, however old it is.

Prefetched data is only useful while it is reasonably fresh, and how fresh is something only the app can judge. I therefore want one age limit on the cache, switched off by default. With a limit of zero or less, a lookup behaves as it does today. I do not want to pick a default duration, because any number would turn current hits into misses for apps that never asked for it. The limit can be set through setMaxAge on HttpRequestMemCache, synchronized on the class like the other methods there.

To know an entry's age I need a save time beside the value. A second map from key to time would have to be kept in step with LRU eviction, which happens inside LruCache, so it would slowly collect times for keys that are gone. Wrapping the value in a small private CacheEntry avoids that, since value and time come and go together. The public signatures of saveCache and getCache still deal in plain Object, and getCache unwraps before returning, so callers receive the same object they stored and never meet the wrapper.

The wrapper brings one trap. Today a null value makes cache.put throw, the exception is printed, and any entry already under that key survives. A wrapper around null is not null, so put would accept it and overwrite the good entry. The CacheEntry constructor therefore runs Objects.requireNonNull on the value. It throws inside the same try block, before put is reached, so a null value is still printed and swallowed and the older entry stays. A null key still fails in put itself.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android nanoTime can stand still while the device sleeps, so a response saved before a long sleep would look young afterwards, which is precisely the case an age limit is for. The price is that the wall clock can be changed. If it is set forward, entries expire early, which costs only a miss. If it is set back past the save time, the age is negative, and I treat that as expired. A smaller step back can stretch an entry's life by that step, which I accept.

Take a limit of 60000 and a response saved at time 1000000. A lookup at 1090000 returns the response under the present lines. With the limit in force its age is 90000, so getCache removes the entry and returns null. At 1059999 the age is 59999 and the response is still returned; at 1060000 it is not, because reaching the limit counts as expired. With no limit set, the lookup at 1090000 returns the response just as it does now.

Expiry is checked only on lookup. A stale entry nobody asks for keeps its slot until LRU eviction or clearCache, and with the capacity fixed at 30 I see no case for a timer. Because the limit is read at lookup time, changing it also affects entries already stored. Callers of getCache probably treat null as an ordinary miss already, since the method returns null for an absent key, so I expect no change on their side. The comments on saveCache and getCache need to mention age.

Tests should pin that an entry is still returned after a pause when no limit is set, that with a short limit the same pause yields null, and that saving the key again makes it available once more. Another should save a null over an existing key and check that the earlier value is still returned. Since the limit is static, each test must set it back to zero and clear the cache when it finishes.

@@ -26,6 +26,7 @@
 import com.taobao.android.tschedule.TScheduleHttpCallback;
 
 import java.io.ByteArrayInputStream;
+import java.util.Objects;
 
 /*
  * 针对预加载支持的HTTP接口，进行预加载管理
@@ -207,15 +208,28 @@
          * Holds at most 30 entries, since LruCache counts each entry as 1 by default, and evicts
          * the least recently used first. Lookup relies on the key's equals and hashCode.
          */
-        private static LruCache<HttpPrefetchOption.HttpPrefetchOptionData, Object> cache = new LruCache(30);
-
-        /**
-         * Putting an existing key replaces its value and refreshes its recency. Exceptions, such
-         * as from a null key or value, are printed and swallowed.
+        private static LruCache<HttpPrefetchOption.HttpPrefetchOptionData, CacheEntry> cache = new LruCache(30);
+
+        /**
+         * Age in milliseconds at which an entry stops being served; zero or less means no limit.
+         */
+        private static long maxAgeMillis = 0;
+
+        /**
+         * Limits how long a saved value stays usable. The limit is checked on lookup, so it also
+         * applies to entries that are already stored. Zero or less, the default, turns it off.
+         */
+        public synchronized static void setMaxAge(long millis) {
+            maxAgeMillis = millis;
+        }
+
+        /**
+         * Putting an existing key replaces its value, refreshes its recency and restarts its age.
+         * Exceptions, such as from a null key or value, are printed and swallowed.
          */
         public synchronized static void saveCache(HttpPrefetchOption.HttpPrefetchOptionData key, Object value) {
             try {
-                cache.put(key, value);
+                cache.put(key, new CacheEntry(value));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,13 +237,21 @@
         }
 
         /**
-         * Returns null both on a miss and when the lookup throws, so callers can't tell the two
-         * apart; a hit also marks the entry as most recently used.
+         * Returns null on a miss, for an expired entry and when the lookup throws, so callers
+         * can't tell these apart. An expired entry is dropped; a hit marks the entry as most
+         * recently used.
          */
         public synchronized static Object getCache(HttpPrefetchOption.HttpPrefetchOptionData key) {
             Object value = null;
             try {
-                value = cache.get(key);
+                CacheEntry entry = cache.get(key);
+                if (entry != null) {
+                    if (entry.isExpired()) {
+                        cache.remove(key);
+                    } else {
+                        value = entry.value;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,5 +266,27 @@
             }
 
         }
+
+        /**
+         * A cached value with the time it was saved. A null value is rejected here, so it can
+         * never replace a stored entry.
+         */
+        private static class CacheEntry {
+            final Object value;
+            final long saveTime = System.currentTimeMillis();
+
+            CacheEntry(Object value) {
+                this.value = Objects.requireNonNull(value);
+            }
+
+            boolean isExpired() {
+                if (maxAgeMillis <= 0) {
+                    return false;
+                }
+                // A negative age means the clock was set back, so the real age is unknown.
+                long age = System.currentTimeMillis() - saveTime;
+                return age < 0 || age >= maxAgeMillis;
+            }
+        }
     }
 }
